The message effects (kinds 0 to 3) always show their toast with the same hard-coded length value of 1, the long toast. A short confirmation such as a "saved" notice lingers as long as an error message does, and a screen cannot ask for anything else. Callers building a message effect should be able to choose a short or long toast. Existing call sites must keep today's long toast without any change. A value that is not a valid toast length should fail when the effect is built, not somewhere later. The copies made for each run must keep the chosen length.

Today kinds 0 to 3 in invokeSuspend all end the same way. They read the message from $toastMessage$delegate, drop it if it is null or if u8.j.h0 returns true for it, and otherwise call r.o_2.m(context, str, 1, new Handler(Looper.getMainLooper())). The third argument is the literal 1 in all four cases. That value equals Toast.LENGTH_LONG, and since the class comment says these kinds show the message as a toast, it is probably the toast length. No constructor argument or field feeds it, so no caller can ask for a short toast.

This needs a real option, not a changed constant, because the right length depends on the message. The callers I know of in the main screen build only kinds 4 and 5 and never show a toast. Any place that builds a message effect should be able to pick the length there, while everything written against the present constructors keeps behaving the same.

The option is a new final int field, toastDuration, declared next to $context and $toastMessage$delegate. Each existing four-argument constructor gets a five-argument twin with the duration last. The old constructors stay with their signatures and now delegate with this(..., Toast.LENGTH_LONG). Nothing else changes for them: the value reaching r.o_2.m is still 1 for anyone who does not pass a duration, so the main-screen calls new AppSettingsEffect(androidContext, settings, null, 4) and the same call with 5 compile and behave exactly as before. The added overloads have five parameters, so these four-argument calls cannot become ambiguous.

I give both argument orders a five-argument form because b already splits along that line. It builds kinds 0 to 3 with the state-first constructor and kinds 4 and 5 with the context-first one, and the javadoc on the second constructor describes that split. If b kept the same constructors and only appended toastDuration, the split and the comment would stay true, with a small rewording to say b uses the five-argument forms. Moving every case onto one constructor would be shorter. But it would make that comment false and mix a tidy-up into a feature, so I leave the split alone.

The main risk is b. invoke never runs the receiving instance. It calls b(continuation, coroutineScope) and runs invokeSuspend on the copy. If b kept calling the four-argument constructors, every copy would go back to LENGTH_LONG and a short duration would be silently lost before any toast is shown. So every case in b, including kinds 4 and default, passes toastDuration along. For kinds 4 and 5 the value is never read. Passing it anyway keeps copies identical to the original, which is what the header comment says about b. That comment then names toast duration alongside kind, context and state.

For validation I accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Anything else throws IllegalArgumentException with the text "Unsupported toast duration: " followed by the value. Both five-argument constructors run the same check through one private static helper that returns the value it accepts, so each can assign this.toastDuration in one line after super(2, continuation). I check in the constructor and not in invokeSuspend because the effect runs later, on a copy and inside a coroutine, and an error there would be far from the code that chose the bad value. Java lets a static call run after super and before the final field is set, so the field stays final like the others.

The check applies to kinds 4 and 5 too. Their only entry points are the four-argument constructors, which always pass LENGTH_LONG, and the five-argument forms are new. So no existing call can start throwing. A caller who passes a garbage duration to a language or recents effect gets an exception for a value the effect ignores. I accept that, because one rule for every kind is simpler to document than a check that depends on the kind.

Using the platform constants needs android.widget.Toast. The file already imports android.app, android.content and android.os, so one more Android import fits. I use the named constants instead of bare 0 and 1 so the accepted values and the default can be read from the code. The call sites in invokeSuspend now pass toastDuration instead of the literal.

Take kind 0 with the state holding "Saved". With the present lines, the effect built through either four-argument constructor calls r.o_2.m(context, "Saved", 1, handler). Afterwards the same construction gives the same call, since the default is Toast.LENGTH_LONG, which is 1. A caller that uses the five-argument form with Toast.LENGTH_SHORT gets r.o_2.m(context, "Saved", 0, handler) on the copy that invoke runs, because b forwards the 0. A caller that passes 2 gets IllegalArgumentException("Unsupported toast duration: 2") at construction, and no effect object exists.

The other branches of invokeSuspend do not change. A null message, or one for which u8.j.h0 returns true, still shows nothing whatever the duration. Kind 4 still writes app_language_cache only when both the settings and the language are present. Kind 5 still reads the state once per task and sets the exclude flag. The duration comes only from the field, never from the state, so the String and AppSettings contract on $toastMessage$delegate stays as the header describes.

Several comments have to be corrected to match. The header says b copies kind, context and state, and now must include the duration. The short class comment gains that the message toast has a chosen length, long by default. The javadoc on the second constructor must say it leaves the toast long and that b uses the five-argument forms. The comment in case 0 about the main-looper Handler gains a sentence about the duration. The comment in case 1 saying kinds 1 to 3 repeat case 0 step for step now also covers the duration, since all three call sites change the same way.

I also considered reading the length from the state object, for example from AppSettings. That would tie a display detail to the stored settings model, and kinds 0 to 3 keep a String in the state, so there would be nowhere to put it. A constructor argument keeps the choice with the caller that builds the effect, which is where the message is chosen too.

A test should build a kind 0 effect with each four-argument constructor and check that toastDuration is Toast.LENGTH_LONG. It should build one with each five-argument constructor and Toast.LENGTH_SHORT, then check that the object b returns for kinds 0 through 3, and for 4 and 5, carries the same duration. It should check that 2 and -1 are rejected with IllegalArgumentException from both five-argument constructors. Where r.o_2.m can be observed, it should check that the value passed for a short effect is 0 and for a default effect is 1.

Finally, the kind field, the two existing constructor signatures, invoke and b's signature all stay as they are. Code outside that builds these effects, probably only the main screen today, needs no change and sees no difference unless it opts into the new constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot side effects as suspend lambdas, with the kind choosing the effect. invoke
  * receives a coroutine scope and a continuation. It has b build a fresh instance with the same
- * kind, context and state around that continuation, then calls invokeSuspend on the copy with Unit
- * and returns Unit. The state field is only read: it must hold a String for kinds 0 to 3 and an
+ * kind, context, state and toast duration around that continuation, then calls invokeSuspend on
+ * the copy with Unit and returns Unit. The state field is only read: it must hold a String for
+ * kinds 0 to 3 and an
  * AppSettings for kinds 4 and 5, or the casts in invokeSuspend throw ClassCastException. Each run
  * reads the state's value at the moment it starts.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.brivetia.ralsavo.model.AppLanguage;
 import com.brivetia.ralsavo.model.AppSettings;
@@ -21,8 +23,9 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-// Kinds 0-3 show the captured message as a toast, 4 caches the app language,
-// 5 applies the exclude-from-recents setting to all app tasks.
+// Kinds 0-3 show the captured message as a toast of the chosen duration (long unless a caller
+// asks for short), 4 caches the app language, 5 applies the exclude-from-recents setting to all
+// app tasks.
 public final class AppSettingsEffect extends d8.SuspendLambda implements l8.Function2 {
     /**
      * Drives all three switches. Kinds 0 to 4 have their own cases, and any other value acts as 5,
@@ -31,27 +34,64 @@
     public final int kind;
     public final Context $context;
     public final s0.s0_2 $toastMessage$delegate;
+    /**
+     * Length of the toast shown by kinds 0 to 3, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Kinds 4 and 5 keep the value only so that b can pass it on; they never read it.
+     */
+    public final int toastDuration;
 
     public AppSettingsEffect(Context context, s0.s0_2 mutableState, app.ui.nodes.Continuation continuation, int i) {
+        // Without an explicit duration the toast stays long.
+        this(context, mutableState, continuation, i, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the constructor above, with the toast duration for kinds 0 to 3 given explicitly.
+     * Any value other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws
+     * IllegalArgumentException.
+     */
+    public AppSettingsEffect(Context context, s0.s0_2 mutableState, app.ui.nodes.Continuation continuation, int i, int toastDuration) {
         // 2 matches the two parameters that invoke takes.
         super(2, continuation);
         this.kind = i;
 
         this.$context = context;
         this.$toastMessage$delegate = mutableState;
-    }
-
-    /**
-     * Fills the same fields as the first constructor, with the first two arguments swapped. b uses
-     * this one for kinds 0 to 3 and the other for the rest, and the objects come out the same
-     * either way.
+        this.toastDuration = checkToastDuration(toastDuration);
+    }
+
+    /**
+     * Fills the same fields as the first constructor, with the first two arguments swapped, and
+     * also leaves the toast long. b uses the five-argument form of this one for kinds 0 to 3 and
+     * the five-argument form of the other for the rest, and the objects come out the same either
+     * way.
      */
     public AppSettingsEffect(s0.s0_2 mutableState, Context context, app.ui.nodes.Continuation continuation, int i) {
+        this(mutableState, context, continuation, i, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the constructor above, with the toast duration for kinds 0 to 3 given explicitly.
+     * The duration is checked the same way as in the other five-argument constructor.
+     */
+    public AppSettingsEffect(s0.s0_2 mutableState, Context context, app.ui.nodes.Continuation continuation, int i, int toastDuration) {
         super(2, continuation);
         this.kind = i;
 
         this.$toastMessage$delegate = mutableState;
         this.$context = context;
+        this.toastDuration = checkToastDuration(toastDuration);
+    }
+
+    /**
+     * Accepts only the two lengths a toast supports, so that a wrong value is caught where the
+     * effect is built.
+     */
+    private static int checkToastDuration(int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
+        return toastDuration;
     }
 
     @Override // l8.Function2
@@ -104,19 +144,20 @@
     @Override // d8.SuspendLambda
     public final app.ui.nodes.Continuation b(app.ui.nodes.Continuation continuation, Object obj) {
         switch (this.kind) {
+            // Every copy keeps toastDuration, so a short toast survives the copy that invoke runs.
             case 0:
-                return new AppSettingsEffect($toastMessage$delegate, $context, continuation, 0);
+                return new AppSettingsEffect($toastMessage$delegate, $context, continuation, 0, toastDuration);
             case 1:
-                return new AppSettingsEffect($toastMessage$delegate, $context, continuation, 1);
+                return new AppSettingsEffect($toastMessage$delegate, $context, continuation, 1, toastDuration);
             case 2:
-                return new AppSettingsEffect($toastMessage$delegate, $context, continuation, 2);
+                return new AppSettingsEffect($toastMessage$delegate, $context, continuation, 2, toastDuration);
             case 3:
-                return new AppSettingsEffect($toastMessage$delegate, $context, continuation, 3);
+                return new AppSettingsEffect($toastMessage$delegate, $context, continuation, 3, toastDuration);
             case 4:
-                return new AppSettingsEffect($context, $toastMessage$delegate, continuation, 4);
+                return new AppSettingsEffect($context, $toastMessage$delegate, continuation, 4, toastDuration);
             default:
                 // Any kind beyond 4 lands here and becomes kind 5 in the copy.
-                return new AppSettingsEffect($context, $toastMessage$delegate, continuation, 5);
+                return new AppSettingsEffect($context, $toastMessage$delegate, continuation, 5, toastDuration);
         }
     }
 
@@ -131,21 +172,22 @@
                     Context context = $context;
                     if (!u8.j.h0(str)) {
                         // The Handler is bound to the main looper, so the call gets a main-thread
-                        // handler whatever thread this coroutine runs on.
-                        r.o_2.m(context, str, 1, new Handler(Looper.getMainLooper()));
+                        // handler whatever thread this coroutine runs on. The toast lasts as long
+                        // as toastDuration asks, long unless a constructor was told otherwise.
+                        r.o_2.m(context, str, toastDuration, new Handler(Looper.getMainLooper()));
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kinds 1, 2 and 3 repeat case 0 step for step, including the null check and the
-                // main-looper Handler.
-                n0.d_2.I(obj);
-                String str = (String) $toastMessage$delegate.getValue();
-                if (str != null) {
-                    Context context = $context;
-                    if (!u8.j.h0(str)) {
-                        r.o_2.m(context, str, 1, new Handler(Looper.getMainLooper()));
+                // Kinds 1, 2 and 3 repeat case 0 step for step, including the null check, the
+                // main-looper Handler and the toast duration.
+                n0.d_2.I(obj);
+                String str = (String) $toastMessage$delegate.getValue();
+                if (str != null) {
+                    Context context = $context;
+                    if (!u8.j.h0(str)) {
+                        r.o_2.m(context, str, toastDuration, new Handler(Looper.getMainLooper()));
                     }
                 }
                 return Unit.INSTANCE;
@@ -156,7 +198,7 @@
                 if (str != null) {
                     Context context = $context;
                     if (!u8.j.h0(str)) {
-                        r.o_2.m(context, str, 1, new Handler(Looper.getMainLooper()));
+                        r.o_2.m(context, str, toastDuration, new Handler(Looper.getMainLooper()));
                     }
                 }
                 return Unit.INSTANCE;
@@ -167,7 +209,7 @@
                 if (str != null) {
                     Context context = $context;
                     if (!u8.j.h0(str)) {
-                        r.o_2.m(context, str, 1, new Handler(Looper.getMainLooper()));
+                        r.o_2.m(context, str, toastDuration, new Handler(Looper.getMainLooper()));
                     }
                 }
                 return Unit.INSTANCE;
